The outdoor-route test for a GPS-parked car uses two clumsy patterns. It passes the map out of the async callback through a one-element array. It also destroys the location service only on its last line, so the service is left running whenever a wait or an assertion fails earlier. The test should capture the map in a clearer way and always shut the service down.

In goToACarParkedByGpsBuildsTheOutdoorRouteToIt, the test starts a MainLocationService through a ServiceController so that device fixes reach the outdoor screen. It then needs the GoogleMap, which only arrives through getMapAsync. To get the map out of that lambda, the test declares `GoogleMap[] map = new GoogleMap[1]` and has the callback write element 0. Every later read goes through `map[0]`. The comment above the array says it lets the async map callback hand the map out of the lambda. The last line, `locationService.destroy()`, carries a comment saying it is there because tearDown does not stop the service.

That placement is the real weakness. Suppose `waitFor(() -> !map[0].getPolylines().isEmpty())` never succeeds, or the final latitude check against 24.4620 fails. Then the method exits before the destroy call and the service stays created. tearDown then idles the main looper and stops the stub servers while the service is probably still alive and may still be handling fixes. The cleanup the comment promises happens only on the success path.

I will replace the array with an `AtomicReference<GoogleMap>` and pass `map::set` straight to getMapAsync. OnMapReadyCallback has one method that takes the map, so the method reference fits. The reads become `map.get()`, which says plainly that the map is a holder filled in later. AtomicReference also makes the write from the callback visible to the waiting code, even if the callback probably runs on the looper that waitFor drives. For the shutdown I will wrap everything after the service starts in try/finally and destroy the service in the finally block. I considered moving the service into a field and stopping it in tearDown instead. Only this one test uses it, so keeping it local keeps the other tests unaffected and leaves tearDown's ordering as it is. The service is created before the try, so if creation itself throws, destroy is never called on a service that was never created.

No check changes. The wait for both the map and `fix(app, 24.4700, 54.3773)`, the click on `main_fab` inside `build_route_button`, the wait for a polyline and the assertion that the last point's latitude is 24.4620 within 1e-4 stay exactly as they are. On the success path the order is the same: the assertion runs, then destroy. On the failure path the order differs. Today, a timeout while waiting for polylines skips destroy entirely. With the change, destroy runs and then the failure propagates to the runner. The only other change is the import of `java.util.concurrent.atomic.AtomicReference` next to `java.util.List`.

The comments have to follow the code. The one about the one-element array goes, and in its place a short comment says the map comes out of the async callback through the reference. The remark that the service "is destroyed at the end" and the one claiming it is destroyed "here" become a single comment saying the finally block destroys it even when a wait or assertion fails, because tearDown does not stop it.

@@ -35,6 +35,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -232,27 +233,29 @@
         syncVenueAndCars();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // the location service runs through this whole test so device fixes reach the outdoor
-        // screen; it is destroyed at the end
+        // screen; the finally block destroys it even when a wait or an assertion fails, because
+        // the class's tearDown does not stop it
         ServiceController<MainLocationService> locationService = Robolectric.buildService(MainLocationService.class).create().startCommand(0, 1);
-
-        CarViewActivity view = openCar(car);
-        BaseGpsLocationActivity outdoor = Robolectric.buildActivity(BaseGpsLocationActivity.class, started(view)).setup().get();
-        // a one-element array lets the async map callback hand the map out of the lambda
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) outdoor.getSupportFragmentManager().findFragmentById(R.id.friend_gps_location_map_fragment_map))
-                .getMapAsync(m -> map[0] = m);
-        // both the map and a device fix at 24.4700, 54.3773 must be in place before the route
-        // button is pressed
-        waitFor(() -> map[0] != null && fix(app, 24.4700, 54.3773));
-        outdoor.findViewById(R.id.build_route_button).findViewById(R.id.main_fab).performClick();
-        // the route appears as a polyline on the map
-        waitFor(() -> !map[0].getPolylines().isEmpty());
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
-        // the route ends at the car, so the last point of the first polyline has the car's
-        // latitude
-        assertEquals(24.4620, line.get(line.size() - 1).latitude, 1e-4);
-        // destroyed here because the class's tearDown does not stop it
-        locationService.destroy();
+        try {
+            CarViewActivity view = openCar(car);
+            BaseGpsLocationActivity outdoor = Robolectric.buildActivity(BaseGpsLocationActivity.class, started(view)).setup().get();
+            // the async map callback hands the map out through this reference
+            AtomicReference<GoogleMap> map = new AtomicReference<>();
+            ((SupportMapFragment) outdoor.getSupportFragmentManager().findFragmentById(R.id.friend_gps_location_map_fragment_map))
+                    .getMapAsync(map::set);
+            // both the map and a device fix at 24.4700, 54.3773 must be in place before the route
+            // button is pressed
+            waitFor(() -> map.get() != null && fix(app, 24.4700, 54.3773));
+            outdoor.findViewById(R.id.build_route_button).findViewById(R.id.main_fab).performClick();
+            // the route appears as a polyline on the map
+            waitFor(() -> !map.get().getPolylines().isEmpty());
+            List<LatLng> line = map.get().getPolylines().get(0).getPoints();
+            // the route ends at the car, so the last point of the first polyline has the car's
+            // latitude
+            assertEquals(24.4620, line.get(line.size() - 1).latitude, 1e-4);
+        } finally {
+            locationService.destroy();
+        }
     }
 
 
